The rewarded banner's readiness check looks only at banner1 and banner2, not at the image the user would actually get. It can therefore approve a banner with no picture, or refuse one whose Traditional Chinese picture is configured. Readiness should depend on the image that applies now.

The readiness condition refuses only when banner1 and banner2 are both empty. The selection in getBannerImage is finer than that: for a config with unlimited gift duration it weighs showTime against 22:00 today, and a Traditional Chinese locale gets banner3 or banner4 instead. The two rules disagree, so the check says little about the picture that ends up in the banner, and an approved banner with an empty image probably renders blank while still counting as an exposure.

Take an unlimited config with banner1 set to "a.png" and banner2 empty, in a non-Traditional locale at 22:30. The present condition sees banner1 and lets it through, yet the late image is the empty banner2. With the check asking for the image at the current time, it gets an empty value and returns false. The reverse case is a Traditional locale at 10:00 with only banner3 filled in: today it is refused because banner1 and banner2 are empty, and afterwards it passes this check.

I want the check to reuse the selection itself rather than repeat the locale and time rules in a longer condition, which would drift apart again. The catch is that the selection reads showTime, which at check time may still hold an earlier banner's value. Assigning showTime before the check would be shorter, but a refused check could then shift the time that an already displayed banner's reward is based on. So the selection takes the time as an argument, and the existing one-argument form keeps passing showTime for the places that build the banner. I am not substituting another image when the right one is empty, since the early and late pictures probably advertise different rewards.

The description above the method speaks of time-limited configs, while the code branches on unlimited duration, so I correct that wording too. One small gap remains: a check just before 22:00 followed by a banner built just after can still choose different images. Tests should pin both examples above, an unlimited config on each side of 22:00, and that a refusal for a missing image leaves showTime as it was.

@@ -59,17 +59,24 @@
     private VideoBannerCfg config;
 
     /**
-     * Time-limited configs pick the early or late image by whether showTime falls before 22:00
-     * today.
+     * Picks the image that applies at showTime.
      */
     private String getBannerImage(VideoBannerCfg config) {
+        return getBannerImage(config, showTime);
+    }
+
+    /**
+     * Unlimited-duration configs pick the early or late image by whether the given time falls
+     * before 22:00 today.
+     */
+    private String getBannerImage(VideoBannerCfg config, long time) {
         if (config == null) {
             return "";
         }
         // The unlimited-duration case alone depends on the time of day, in step with
         // getDurationMinutes and getRewardToast.
         if (config.isGiftDurationUnlimited()) {
-            boolean early = showTime < Util.Time.getCurrentSpecifyTimeMills(22);
+            boolean early = time < Util.Time.getCurrentSpecifyTimeMills(22);
             // A Traditional-Chinese locale uses banner3 and banner4; any other locale uses banner1
             // and banner2.
             if (LanguageUtil.isTraditional()) {
@@ -263,8 +270,9 @@
             return false;
         }
 
-        // The banner check fails only when both banner1 and banner2 are empty.
-        if (TextUtils.isEmpty(config.banner1) && TextUtils.isEmpty(config.banner2)) {
+        // Checks the very image that would be shown now. The time is passed in rather than stored,
+        // so a refused check leaves showTime, which the reward is based on, untouched.
+        if (TextUtils.isEmpty(getBannerImage(config, System.currentTimeMillis()))) {
             YYLog.logE(TAG, "banner图配置为空，不展示");
             return false;
         }
